Loading the spawn and safe zone from config is all-or-nothing in the wrong places. If `locations.spawn.location` is absent, the min and max corners are never read, even when they are configured. If the spawn is present but a corner is missing or broken, the manager ends up half-loaded. The spawn may be set with one corner but no cuboid, and a later load can leave stale values behind.

Each part should load on its own. The two corners and the cuboid should be all present or all absent. Callers also need a simple way to ask whether a usable safe zone is loaded.

Today `loadConfig` checks a single key, `locations.spawn.location`, and only inside that branch reads the spawn, then the min corner, then the max corner, and finally builds the `Cuboid` from the two corner fields. Everything sits in one try block, and each setter runs as soon as its value is parsed. So the state after a failure depends on where the failure happens. The inline comment admits this: a bad corner leaves the spawn set and the cuboid unset, and the exception is only printed.

There are two separate problems. The first is coupling. The safe zone depends on the spawn key existing, although nothing about the corners needs the spawn. A server that has defined its safe zone but not yet its spawn loads neither.

The second is partial assignment. Take a config with `locations.spawn.location` and `locations.spawn.min` but no `locations.spawn.max`. Under the present lines the spawn is assigned and `safezoneMin` is assigned. Then `getString("locations.spawn.max")` yields null, and `stringToLocation` probably throws on it. `safezoneMax` and `cuboid` stay null and a stack trace is printed. Anything asking `getSafezoneMin` sees a corner that belongs to no zone. The same shape appears when the max corner parses but `new Cuboid(...)` fails: both corners are set with no cuboid behind them.

I want `loadConfig` to delegate to two private steps, one for the spawn and one for the safe zone, and call them in that order. The spawn step checks its own key, parses into a local inside its own try, and then assigns the local. The result is null when the key is missing or the parse throws.

The safe zone step requires both `locations.spawn.min` and `locations.spawn.max` to be present. It parses both into locals, builds the cuboid from those locals, and only after the cuboid is built copies the corners into the values it will assign. It then sets min, max and cuboid together at the end. Any exception along the way leaves all three null, so the manager never holds a lone corner or corners without their cuboid. Reading the corners from locals also removes the ordering hazard the old inline comment warned about, where the cuboid had to follow the two setters because it read the fields they assigned.

I considered keeping the single try and nulling fields in the catch block. That would still tie the safe zone to the spawn key. It would also force the catch to know which setters had already run, which is exactly the fragility the current comments describe.

I also considered keeping the previous values when a key is missing, so a reload would not wipe them. But `loadConfig` should make the manager reflect the config. Today nothing is ever cleared, so a reload after removing the safe zone from config would probably keep the old cuboid alive. Assigning null when a key is absent or broken fixes that. At startup the fields are null anyway, so the one call I know of, in the plugin's startup right after constructing the manager, gets the same results for every config that loads fully today.

Behaviour changes a caller can notice are limited to the broken and partial cases. Take a config with only `locations.spawn.min` and `locations.spawn.max`. Today it gives a null spawn, null corners and a null cuboid. With the change it gives a null spawn but two corners and a cuboid. The join teleport should still fall into its not-set notice, since the spawn is null as before. In the earlier example, spawn plus min with no max, the change gives a set spawn and null corners and cuboid. No stack trace is printed, because the max key is simply absent rather than unparsable. A present but malformed value still prints its trace as before.

A small public query reporting whether a complete safe zone is loaded lets callers stop poking at three fields. It checks the cuboid, which under the new invariant is non-null exactly when both corners are. I also update the header comment and add a note on the cuboid field, since the old header ("otherwise it sets nothing") becomes false. `world` is untouched, and its javadoc saying `loadConfig` never assigns it stays true.

Tests should pin down several cases. With all three keys valid, everything is set and the safe zone query is true. With only corners, the spawn is null and the zone is loaded. With spawn and one corner, the spawn is set and both corners and the cuboid are null. With a malformed max, min is also null. Finally, a second `loadConfig` after a key is removed from config clears the corresponding values.

@@ -1,8 +1,8 @@
 /*
  * Holds the server spawn point, the two corners of a safe zone and the Cuboid built from them.
- * loadConfig fills these from the main config only when locations.spawn.location exists; otherwise
- * it sets nothing, and a null spawn makes PlayerListener's join teleport fail into its not-set
- * notice.
+ * loadConfig reads the spawn and the safe zone separately from the main config. Each part that is
+ * missing or fails to parse is left null, and a null spawn makes PlayerListener's join teleport
+ * fail into its not-set notice. The two corners and the cuboid are either all set or all null.
  */
 package it.syderex.setspawn.manager;
 
@@ -15,6 +15,9 @@
 public class SpawnManager {
     private CustomLocation spawnLocation;
     private CustomLocation safezoneMin, safezoneMax;
+    /**
+     * Assigned together with safezoneMin and safezoneMax; non-null exactly when both corners are.
+     */
     private Cuboid cuboid;
     /**
      * loadConfig never assigns this; it changes only through setWorld.
@@ -23,21 +26,48 @@
 
     public void loadConfig() {
 
-        // Steps run in order inside one try: if the min or max corner fails to parse, the spawn is
-        // already set but the cuboid is not, and the exception is only printed.
+        // The spawn and the safe zone are read independently, so a broken or missing corner does not
+        // cost the spawn, and a missing spawn does not stop the safe zone from loading.
+        loadSpawn();
+        loadSafezone();
+    }
+
+    private void loadSpawn() {
+        CustomLocation spawn = null;
+
         if (TropicalSpawn.getInstance().getFileManager().getConfig().contains("locations.spawn.location")) {
             try {
-                setSpawnLocation(CustomLocation.stringToLocation(TropicalSpawn.getInstance().getFileManager().getConfig().getString("locations.spawn.location")));
-
-                setSafezoneMin(CustomLocation.stringToLocation(TropicalSpawn.getInstance().getFileManager().getConfig().getString("locations.spawn.min")));
-                setSafezoneMax(CustomLocation.stringToLocation(TropicalSpawn.getInstance().getFileManager().getConfig().getString("locations.spawn.max")));
-                // Must follow the two setters, since it reads the safezoneMin and safezoneMax
-                // fields they assign.
-                setCuboid(new Cuboid(safezoneMin.toBukkitLocation(), safezoneMax.toBukkitLocation()));
+                spawn = CustomLocation.stringToLocation(TropicalSpawn.getInstance().getFileManager().getConfig().getString("locations.spawn.location"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        setSpawnLocation(spawn);
+    }
+
+    private void loadSafezone() {
+        // Corners and cuboid are built into locals and only then assigned together, so a failure at
+        // any step leaves no lone corner and no corners without their cuboid.
+        CustomLocation min = null, max = null;
+        Cuboid built = null;
+
+        if (TropicalSpawn.getInstance().getFileManager().getConfig().contains("locations.spawn.min")
+                && TropicalSpawn.getInstance().getFileManager().getConfig().contains("locations.spawn.max")) {
+            try {
+                CustomLocation parsedMin = CustomLocation.stringToLocation(TropicalSpawn.getInstance().getFileManager().getConfig().getString("locations.spawn.min"));
+                CustomLocation parsedMax = CustomLocation.stringToLocation(TropicalSpawn.getInstance().getFileManager().getConfig().getString("locations.spawn.max"));
+                built = new Cuboid(parsedMin.toBukkitLocation(), parsedMax.toBukkitLocation());
+                min = parsedMin;
+                max = parsedMax;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        setSafezoneMin(min);
+        setSafezoneMax(max);
+        setCuboid(built);
     }
 
     public CustomLocation getSpawnLocation() {
@@ -54,6 +84,10 @@
 
     public Cuboid getCuboid() {
         return cuboid;
+    }
+
+    public boolean hasSafezone() {
+        return cuboid != null;
     }
 
     public World getWorld() {
